An entry in the trade inquiry list can only react to a tap by opening its link. An entry whose link is null or empty ignores the tap, and the screen hosting the list cannot find out that it happened. Inquiries that belong on an in-app screen therefore cannot be started from this list. Let an entry say which in-app inquiry it stands for, and let the hosting screen be told when such an entry is tapped. Entries with a link must still open it, and entries created as they are today must behave exactly as before.

The tap handling in this adapter has a single outcome. onClick takes the InquireItem from the view tag and, if item.link is not empty, passes it to LoginHelper.openUrl. For a null or empty link it falls through and nothing happens, and the comment above the condition says so. The adapter offers no other hook for a tap, so a link is the only way an entry can lead anywhere.

That matters because link-less entries are the normal case here. The inquiry screen builds its entries, such as the entrust, transaction and funds flow inquiries, with "" as the link, so those rows show a title and a divider and do nothing when tapped. Their destinations are probably native screens rather than web pages, and the adapter has no way to express that.

Two things are missing. The entry has to say which inquiry it represents, and the host has to receive that when the row is tapped. The title could serve as identification in theory, but it is display text and probably comes from string resources, so comparing against it would tie navigation to wording and language. An int code on the entry is steadier, and it matches how lineType already picks a divider style from int constants.

I considered giving each InquireItem its own callback object. That would work, but it turns a plain row description into something holding behaviour, and every entry would probably capture the hosting screen separately. The adapter is already the one click listener for all rows, so one listener on the adapter, called with the tapped item, fits better. The host can then decide with a single switch on the code.

I also considered reporting every tap to the host, links included, and letting it decide. That would make it unclear who opens the link and could lead to both sides acting on one tap. So the order is fixed in onClick: a non-empty link is opened as it is now and the listener is not involved. Only when there is no link does the action code count. An entry carrying both is therefore a link entry, and I want the InquireItem comment to say that, because the constructor accepts the combination.

Compatibility depends on the three-argument constructor. It has to keep its signature and meaning, so it delegates to a new four-argument one with ACTION_NONE, which is 0. In onClick an entry with ACTION_NONE never reaches the listener, even if one is set. A host can therefore install a listener first and move its entries to codes one at a time, without receiving calls for entries it has not classified. The codes themselves belong to the host: the adapter compares only against ACTION_NONE, so any other int is acceptable, including a negative one.

Take an entry built with lineType 1 and the link "". Under the present lines a tap finds TextUtils.isEmpty true, skips openUrl and ends. Under the new lines it gets action 0, fails the comparison with ACTION_NONE, and also ends with no effect. Now take the same entry with the code 3 and a listener set: the link is still empty, 3 differs from 0, and onInquireAction receives the item, whose getAction returns 3. With the code 3 and a non-empty link, the first branch is taken, openUrl is called once and the listener hears nothing.

The listener may be absent, either because the host never sets one or because it passes null to clear it. That is a legitimate state and not a mistake, so the second branch checks for it and the tap is ignored, which is what a link-less entry does today. Since onClick reads the field at the moment of the tap, the setter does not need to refresh the list the way setItems does. The host can set the listener before or after supplying the items.

The callback passes the InquireItem and no position. The base class deals with headers and footers, so a position would raise the question of whether headers are counted, and the host does not need one when the entry identifies itself. The item's fields are package-private, though, and the inquiry screen lives in a different package, so a callback carrying the item would be useless without accessors. I add getAction, which the host needs, and getTitle, so that it can head the screen it opens with the same wording as the row. The line type and the link stay internal, because the adapter has already acted on them by then.

Some comments stop being true with this. The one in onClick says that entries with a null or empty link do nothing, and the one on InquireItem says that such a link makes the row inert. Both need to describe the link, then the action, then nothing. The comment at the top of the file mentions the adapter acting as click listener for every row, which remains correct, but it is the natural place to state what a tap can lead to.

Tests should pin the choice made in onClick. Putting an item in a view's tag and calling onClick directly is enough, with a recording listener. The cases worth having are: no link with a code calls the listener once with that same item; no link from the three-argument constructor does not call it; a link together with a code does not call it; and a code with no listener set returns quietly. Both null and "" should be tried as the missing link, since TextUtils.isEmpty treats them alike.

The inquiry screen does not gain any navigation from this alone. It still has to give its entries codes and set a listener, and which screen each code should open is its own decision. Until it does so, its rows respond to taps just as they do now, which makes the adapter's part safe to bring in first.

@@ -3,7 +3,8 @@
  * that opens on tap. The header-and-footer base class gets the number of data rows from
  * getDataCount and calls createHolder and bindHolder for them. setItems replaces the list and
  * refreshes it. Each bound row stores its InquireItem as the view tag, and the adapter acts as the
- * click listener for every row.
+ * click listener for every row. A tap opens the link of an entry that has one; an entry without a
+ * link but with an action code is handed to the listener set by the hosting screen.
  */
 package com.velrodor.trade.detail.adapter;
 
@@ -34,6 +35,9 @@
 
     private List<InquireItem> mItemList;
 
+    // Told about taps on entries that have an action code and no link; may be null.
+    private OnInquireActionListener mActionListener;
+
     public TradeInquireListAdapter(Context context) {
         mContext = context;
     }
@@ -47,12 +51,25 @@
     public void onClick(View v) {
         if (v.getTag() instanceof InquireItem) {
             InquireItem item = (InquireItem) v.getTag();
-            // Entries with a null or empty link do nothing on tap; the others are opened through
-            // LoginHelper.openUrl with the adapter's context.
+            // A link always comes first and is opened through LoginHelper.openUrl with the adapter's
+            // context. Without a link, an entry with an action code goes to the listener, and an
+            // entry with neither does nothing on tap.
             if (!TextUtils.isEmpty(item.link)) {
                 LoginHelper.openUrl(mContext, item.link);
+            } else if (item.action != ACTION_NONE && mActionListener != null) {
+                mActionListener.onInquireAction(item);
             }
         }
+    }
+
+    /**
+     * Sets the listener for taps on entries that have an action code and no link. It is read at the
+     * time of the tap, so it can be set before or after the items.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnInquireActionListener(OnInquireActionListener listener) {
+        mActionListener = listener;
     }
 
     public void setItems(List<InquireItem> items) {
@@ -103,18 +120,40 @@
     }
 
     /**
-     * Data for one row. A lineType outside the LINE_TYPE constants shows no divider, and a null or
-     * empty link makes the row inert on tap.
+     * Data for one row. A lineType outside the LINE_TYPE constants shows no divider. A tap opens the
+     * link; if the link is null or empty, the action code is reported to the adapter's
+     * OnInquireActionListener instead. With no link and ACTION_NONE the row is inert on tap.
      */
     public static class InquireItem {
         String title;
         int lineType;
         String link;
+        int action;
 
+        /**
+         * Creates an entry without an action code, which reacts to a tap only if it has a link.
+         */
         public InquireItem(String title, int lineType, String link) {
+            this(title, lineType, link, ACTION_NONE);
+        }
+
+        /**
+         * Creates an entry with an action code chosen by the hosting screen. The code is used only
+         * when the link is null or empty.
+         */
+        public InquireItem(String title, int lineType, String link, int action) {
             this.title = title;
             this.lineType = lineType;
             this.link = link;
+            this.action = action;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getAction() {
+            return action;
         }
     }
 
@@ -124,4 +163,16 @@
     public static final int LINE_TYPE_NONE = 0;
     public static final int LINE_TYPE_THIN = 1;
     public static final int LINE_TYPE_THICK = 2;
+
+    /**
+     * Action code of an entry that has no in-app action. Any other value is up to the hosting screen.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * Receives taps on entries that have an action code and no link.
+     */
+    public interface OnInquireActionListener {
+        void onInquireAction(InquireItem item);
+    }
 }
